The field can multiply two elements but offers no way to undo that. Anyone who needs a quotient or a reciprocal has to do index arithmetic on the public tables, where the wrap-around is easy to get wrong and a zero divisor silently gives a plausible answer. Please support division and reciprocals directly, with zero divisors rejected by an arithmetic exception. Multiplication must behave as it does today.

The field already holds everything that division needs. The loop over exponents 0 to size - 2 stores, for each power of the generator, its exponent in logTable, and multiply adds two such logarithms, reduces the sum modulo size - 1 and reads expTable. Dividing is the same walk with a subtraction, yet only the product is available. A caller who wants a quotient must therefore write the table expression out, and both of its traps are invisible from the outside.

The first trap is the sign. Following the example beside multiply, 2 has logarithm 1 and 4 has logarithm 2 in FIELD_16, so 2 divided by 4 gives an exponent of -1. Java's remainder keeps the sign, so (1 - 2) % 15 is still -1 and indexing expTable with it throws an ArrayIndexOutOfBoundsException. Adding size - 1 before the remainder gives 14, and exp[14] is 9. Multiplying 4 by 9 adds logarithms 2 and 14, which reduces to 1 and returns 2, so the quotient is right.

The second trap is zero. No power of the generator is zero, so the loop never writes logTable[0] and it keeps the array default of 0, the same value that 1 legitimately has. A handwritten division by zero would therefore act like division by one: 8 over 0 in FIELD_16 would read exp[3] and return 8. I want that to be an ArithmeticException, which is what integer division by zero raises in Java. The divisor check has to come first, so that 0 over 0 fails as well; only then does a zero dividend return 0 without touching the log table.

For reciprocals I prefer dividing 1 by the element over a second table formula. The logarithm of 1 is 0, so inverse(2) in FIELD_16 computes (0 - 1 + 15) % 15 = 14 and returns 9, and inverse(1) computes 15 % 15 = 0 and returns 1. This keeps the offset and the zero rule in one place. Storing a table of reciprocals would also work, but it costs another array per field to save one subtraction and one remainder. I leave range checking alone: an operand outside the field fails on the array access in multiply unless the other operand is zero, and nonzero operands will fail the same way in division. The comment above the log loop speaks of multiply alone, so it has to cover division too.

Tests should run over every nonzero b in a small field such as FIELD_16 and check that multiply(divide(a, b), b) gives back a for every a, zero included, and that b times its inverse is 1. They should also pin 2 over 4 as 9, because it exercises the negative difference, and assert the ArithmeticException for 8 over 0, 0 over 0 and the inverse of 0. A spot check in FIELD_256_BASE0 would guard against anything tied to the small size.

@@ -45,8 +45,9 @@
                 x = shifted;
             }
         }
-        // Covers exponents 0 to size - 2, the range that multiply's modulo size - 1 reads back; a
-        // zero operand is handled in multiply instead of through the log table.
+        // Covers exponents 0 to size - 2, the range that the modulo size - 1 in multiply and divide
+        // reads back. Zero is no power of the generator and so has no logarithm; both methods deal
+        // with a zero operand before they reach the log table.
         for (int i = 0; i < this.size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -62,6 +63,27 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    // Returns the element that gives a when multiplied by b. Throws ArithmeticException if b is
+    // zero, even when a is zero too.
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The difference of the logarithms can be negative, so size - 1 is added before the modulo.
+        // Example in FIELD_16: divide(2, 4) reads exp[(1 - 2 + 15) % 15] = exp[14] = 9.
+        int exponent = this.logTable[a] - this.logTable[b] + this.size - 1;
+        return this.expTable[exponent % (this.size - 1)];
+    }
+
+    // Returns the element that gives 1 when multiplied by a. Throws ArithmeticException if a is
+    // zero, which has no inverse.
+    public final int inverse(int a) {
+        return divide(1, a);
+    }
+
     @Override
     public final String toString() {
         return StringHelper.appendTail(new StringBuilder("GF(0x").append(Integer.toHexString(this.primitivePolynomial)).append(','), this.size, ')');
